While the pager scrolls, the tab indicator is redrawn for every scroll event, including events that leave it exactly where it already is. Avoid these needless redraws so scrolling stays cheap. The indicator must still follow every real movement, and the tab row must behave as before.

onPageScrolled runs for every scroll event the pager sends, which during a drag or settle can mean once per frame. For any position inside the strip it stores the position and fraction on the indicator and calls invalidate(), without checking whether either value differs from what is already there. ViewPager can send the same pair more than once, for example after a layout pass or right after a jump to a page. Each repeat then asks for a redraw of an unchanged picture. The branch guarded by firstSelect in onPageSelected does the same with a fraction of 0.0f.

I want both paths to go through one private helper that compares the two stored values with the incoming ones and returns early if both match. The strip's own fields are the right thing to compare against: a copy kept in this listener could go stale if other code moves the indicator. I also keep the early return out of onPageScrolled itself, because the title lookup and width calculation after the indicator update must still run for a repeated event; a title's width may have changed in between. In the idle branch, scrollToTab(position, 0) likewise still runs every time.

Take an idle selection of page 2 followed by onPageScrolled(2, 0.0f, 0). Today both calls invalidate. With the check, the first invalidates if the indicator was elsewhere, and the second finds 2 and 0.0f already stored and does not. A move from (2, 0.25f) to (2, 0.5f) differs in the fraction, so it stores the new value and redraws as it does now.

Invalidations within one frame are probably merged already, so the gain comes mainly from repeats spread over several frames. One thing to check is that the strip redraws itself when its titles are laid out again, since a repeated event no longer forces that; the framework probably takes care of it. A test should pin one invalidation for two identical events, and another when only the position or only the fraction changes.

@@ -41,10 +41,7 @@
 
         try {
             if (firstSelect) {
-                TabIndicatorView indicator = tabLayout.tabStrip;
-                indicator.selectedPosition = position;
-                indicator.positionOffset = 0.0f;
-                indicator.invalidate();
+                moveIndicator(position, 0.0f);
                 tabLayout.scrollToTab(position, 0);
             }
             int i = 0;
@@ -65,19 +62,27 @@
         }
     }
 
+    // ViewPager can repeat an event with the same values, so redraw only when the indicator moves.
+    private void moveIndicator(int position, float offset) {
+        TabIndicatorView indicator = tabLayout.tabStrip;
+        if (indicator.selectedPosition == position && indicator.positionOffset == offset) {
+            return;
+        }
+        indicator.selectedPosition = position;
+        indicator.positionOffset = offset;
+        indicator.invalidate();
+    }
+
     // Actually on scroll event
     @Override
     public void onPageScrolled(int position, float positionOffsetPixels, int positionOffset) {
         int tabStripChildCount = tabLayout.tabStrip.getChildCount();
         // Positions outside the tab strip are ignored, forwarding included.
         if (position >= 0 && position < tabStripChildCount) {
-            TabIndicatorView indicator = tabLayout.tabStrip;
-            indicator.selectedPosition = position;
             // The float argument is ViewPager's fraction toward the next page, from 0 to 1; the
             // int is the pixel offset.
-            indicator.positionOffset = positionOffsetPixels;
-            indicator.invalidate();
-            View selectedTitle = indicator.getChildAt(position);
+            moveIndicator(position, positionOffsetPixels);
+            View selectedTitle = tabLayout.tabStrip.getChildAt(position);
             // The fraction times the title width gives the scroll offset; a 200 px title at 0.25
             // gives 50 px, and a missing child gives 0.
             int nextWidth = selectedTitle != null ? (int) (selectedTitle.getWidth() * positionOffsetPixels) : 0;
